Any type that matches no registered generator in a NamesDB falls back to one default generator shared by every NamesDB in the program. A name recorded through that default in one database therefore shows up in every other database and every copy. Each database should own its default, and callers should be able to supply their own. Callers also need to remove a registration and ask what is registered. A deep copy should keep generators shared between types shared in the copy, instead of splitting them into separate copies. Older saved databases must still load.

Today `getNames(Class)` checks `d_nameGens`, then `d_cache`, and then asks `theUtil.findObjectForClass` for a registered parent type. If all three miss, it hands back `s_defGen`. That field is `private static final` and built once as `new NameGenerator("", 2, true)`. The javadoc on both `getNames` overloads calls it "the shared default", and it really is shared. It is shared across all `NamesDB` instances in the process, not just within one database.

A `NameGenerator` is mutable. The clone javadoc says outright that changing the names on a shallow copy may affect the original, so callers do record names through what `getNames` returns. Take two databases, `db1` and `db2`, with nothing registered. Both `db1.getNames(String.class)` and `db2.getNames(String.class)` return the same object, `s_defGen`, presumably because `findObjectForClass` finds nothing in an empty map. Whatever one database records into that generator, the other sees.

A deep copy does not escape this either. `clone(true)` copies only the entries of `d_nameGens`, so both the copy and the original still fall back to the one static object. That breaks the promise in the clone javadoc that changing names on a deep copy will not affect the other.

I want the default to be an instance field, `d_defGen`. The no-argument constructor fills it with a fresh generator built exactly as `s_defGen` was: empty prefix, 2, duplicates allowed. The existing expectation that `new NamesDB().getNames(Integer.class).getAllowsDuplicates()` is true keeps holding. A second constructor takes the default from the caller, and `getDefaultNames`/`setDefaultNames` expose it.

Setting the default has to clear `d_cache`. The cache stores the fallback result for unmatched types, so after a swap it would keep answering with the old default. `registerType` already clears the cache for the same reason. I put the construction of the stock default into a small static helper so the constructor and the deserialization path build it the same way.

I considered a cheaper fix: keep `s_defGen` static and make only `clone(true)` clone it. That leaves two independently created databases sharing state, which is the main problem, so I reject it. I also considered registering `Object.class` in every new database as the default. That would show up in the registered types, would be removed by an unregister of `Object`, and would depend on how `findObjectForClass` ranks an `Object` entry against interfaces. A separate field keeps the fallback explicit and out of the registration map.

The deep copy has a second problem. The loop calls `entry.getValue().clone()` once per entry. Suppose a caller runs `registerType(Number.class, g)` and `registerType(Comparable.class, g)` so both types draw unique names from one pool. Today `clone(true)` produces two unrelated clones of `g`, and in the copy an `Integer` and a `String` can get names that the original would never have allowed together.

I copy through an `IdentityHashMap` from original generator to its copy, so each distinct generator is cloned once and reused. The default goes through the same map. If a caller registered the default generator itself for some type, the copy keeps that link too. Identity is the right key here, because the file already groups generators by identity in `generateNames` with `LinkedIdentityHashMap`. I also don't want to depend on whatever `equals` `NameGenerator` may define. A shallow `clone()` keeps sharing everything, the default included, which matches its javadoc.

The missing management calls sit in the same area. There is `registerType`, but nothing removes a registration, so a type that once got a generator keeps it for the life of the database. I add `unregisterType(Class)`. It removes only the exact key and clears the cache, and it returns the removed generator or null. After that, objects of that type resolve to a registered parent or to this database's default.

Alongside it go `isRegistered(Class)`, which checks only the exact key, and `getRegisteredTypes()`, which returns an unmodifiable view of the key set. A caller cannot then slip past the cache clearing by editing the set directly. These need `Collections` and `Set` imported.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a non-static field is a compatible change. Data written before it loads with `d_defGen` null. I add a private `readObject` that runs `defaultReadObject` and, if the default is missing, gives the database a fresh stock default. It also replaces `d_cache` with an empty map. An old stream's cache may hold a deserialized copy of the old static default, and new streams may hold cache entries that point at the default. Rebuilding the cache on demand is cheap and avoids trusting stale fallbacks.

The saved layout of `d_nameGens` and `d_cache` is unchanged. The new field only adds data. This needs `IOException` and `ObjectInputStream` imported.

With the new lines, `db1.getNames(String.class)` and `db2.getNames(String.class)` return two different generators, each allowing duplicates. For the shared-generator case, `clone(true)` yields a copy where `getNames(Integer.class)` and `getNames(String.class)` are the same object. That object is not `g`.

The existing usage keeps its results. `registerType(Number.class, nums)` still clears the cache, so `getNames(Integer.class)` returns `nums` rather than the cached default. `getNames("s")` after registering `Comparable` returns `comp`. `db.clone().getNames(7)` returns `nums` because the shallow copy shares generators.

The javadoc of both `getNames` overloads has to stop saying "shared default". The class comment and the constructor comment should say that the default belongs to the database. The `clone(boolean)` comment gains a sentence about copying the default and keeping sharing intact.

A test should pin down several things:
- two fresh databases return distinct defaults for the same unmatched type;
- a deep copy's default is a different object from the original's, while a shallow copy's is the same;
- one generator registered for two types stays one object in a deep copy;
- `unregisterType` falls back to a parent registration and then to the default;
- `setDefaultNames` takes effect even for a type already looked up;
- a serialization round trip leaves a non-null default.

@@ -1,26 +1,31 @@
 package melvotra.util.names;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melvotra.util.LinkedIdentityHashMap;
 import melvotra.util.theUtil;
 
 /**
  * This class keeps a database of NameGenerators by some search key (typically a Class).
+ * Objects whose type matches no registered NameGenerator fall back to this database's own default one;
+ * the default is never shared with another NamesDB, except through a shallow copy.
  */
 public class NamesDB implements Serializable, Cloneable {
 	static final long serialVersionUID = 1;
 	
-	private static final NameGenerator s_defGen = new NameGenerator("", 2, true);
-	
 	private Map<Class, NameGenerator> d_nameGens;
 	private Map<Class, NameGenerator> d_cache = new HashMap<>();
+	private NameGenerator d_defGen;
 	
 	protected interface INameGen<T> {
 		List<String> generate(NameGenerator names, List<T> objects);
@@ -65,9 +70,19 @@
 	
 	/**
 	 * This creates a NamesDB with an empty database of name-generators.
+	 * Unmatched types get a fresh default NameGenerator, owned by this NamesDB, that allows duplicate names.
 	 */
 	public NamesDB() {
+		this(makeDefaultNames());
+	}
+	
+	/**
+	 * This creates a NamesDB with an empty database of name-generators and the given default.
+	 * @param defaultNames The NameGenerator used for types that match no registered one.  It shall not be null.
+	 */
+	public NamesDB(NameGenerator defaultNames) {
 		d_nameGens = new HashMap<>();
+		d_defGen = defaultNames;
 	}
 	
 	/**
@@ -82,7 +97,9 @@
 	
 	/**
 	 * This returns a copy of this NamesDB.
-	 * @param copyGens If true, name generators in this NamesDB are copied.
+	 * @param copyGens If true, name generators in this NamesDB are copied, the default one included.
+	 * A generator used for several types (or also used as the default) is copied only once,
+	 * so the copy shares it between those types just like the original does.
 	 * If false, this copy uses the same name generator objects as the original.
 	 * In other words, changing the names on one of the shallow copies may affect the other,
 	 * but changing the names on one of the deep copies _WILL NOT_.
@@ -93,8 +110,12 @@
 			NamesDB newDB = (NamesDB)super.clone();
 			newDB.d_nameGens = new HashMap<>();
 			newDB.d_cache = new HashMap<>();
+			
+			//Each distinct generator is copied only once, so types that share a generator keep sharing it in the copy.
+			Map<NameGenerator, NameGenerator> copies = new IdentityHashMap<>();
+			newDB.d_defGen = copyGens ? copyNames(d_defGen, copies) : d_defGen;
 			for(Map.Entry<Class, NameGenerator> entry: d_nameGens.entrySet()) {
-				NameGenerator newGen = copyGens ? entry.getValue().clone() : entry.getValue();
+				NameGenerator newGen = copyGens ? copyNames(entry.getValue(), copies) : entry.getValue();
 				newDB.d_nameGens.put(entry.getKey(), newGen);
 			}
 			
@@ -117,8 +138,54 @@
 	}
 	
 	/**
+	 * This removes the NameGenerator registered for exactly the given type.
+	 * Objects of that type then resolve to a registered parent type, or to the default NameGenerator.
+	 * @param type The type to remove.  It shall not be null.
+	 * @return The NameGenerator that was registered for the type, or null if there was none.
+	 */
+	public NameGenerator unregisterType(Class type) {
+		NameGenerator old = d_nameGens.remove(type);
+		d_cache.clear();
+		return old;
+	}
+	
+	/**
+	 * This tells whether a NameGenerator is registered for exactly the given type; parent types do not count.
+	 * @param type The type to check.  It shall not be null.
+	 * @return True if the type itself was registered.
+	 */
+	public boolean isRegistered(Class type) {
+		return d_nameGens.containsKey(type);
+	}
+	
+	/**
+	 * This returns the types that have a NameGenerator registered.
+	 * @return A read-only view of the registered types; it follows later registrations.
+	 */
+	public Set<Class> getRegisteredTypes() {
+		return Collections.unmodifiableSet(d_nameGens.keySet());
+	}
+	
+	/**
+	 * This returns the NameGenerator used for types that match no registered one.
+	 * @return The default NameGenerator of this NamesDB.  This will never be null.
+	 */
+	public NameGenerator getDefaultNames() {
+		return d_defGen;
+	}
+	
+	/**
+	 * This replaces the NameGenerator used for types that match no registered one.
+	 * @param names The new default NameGenerator.  It shall not be null.
+	 */
+	public void setDefaultNames(NameGenerator names) {
+		d_defGen = names;
+		d_cache.clear();
+	}
+	
+	/**
 	 * This gets the NameGenerator for an object of the given type.
-	 * If no name-generator matches, the shared default one is returned; it allows duplicate names.
+	 * If no name-generator matches, this database's default one is returned (see getDefaultNames()).
 	 * @param obj The object whose type to look up.  It shall not be null.
 	 * @return The NameGenerator.  This will never be null.
 	 */
@@ -128,7 +195,7 @@
 	
 	/**
 	 * This gets the NameGenerator for a type.  Either the exact type, or a parent type will get resolved.
-	 * If no name-generator matches, the shared default one is returned; it allows duplicate names.
+	 * If no name-generator matches, this database's default one is returned (see getDefaultNames()).
 	 * @param type The type to look up.  It shall not be null.
 	 * @return The NameGenerator.  This will never be null.
 	 */
@@ -140,7 +207,7 @@
 			names = theUtil.findObjectForClass(d_nameGens, type);
 			
 			if(names == null) {
-				names = s_defGen;
+				names = d_defGen;
 			}
 			
 			//We cache the result, so the next lookup for this type is a direct match.
@@ -149,4 +216,37 @@
 		
 		return names;
 	}
+	
+	/**
+	 * This creates the NameGenerator used when no type matches and no other default was given.
+	 * @return A new NameGenerator that allows duplicate names.
+	 */
+	private static NameGenerator makeDefaultNames() {
+		return new NameGenerator("", 2, true);
+	}
+	
+	/**
+	 * This copies a NameGenerator, reusing the copy if the same generator was copied before.
+	 * @param gen The generator to copy.
+	 * @param copies The copies made so far, by original generator.
+	 * @return The copy of the generator.
+	 */
+	private static NameGenerator copyNames(NameGenerator gen, Map<NameGenerator, NameGenerator> copies) {
+		NameGenerator copy = copies.get(gen);
+		if(copy == null) {
+			copy = gen.clone();
+			copies.put(gen, copy);
+		}
+		return copy;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		
+		//Databases saved before they had their own default carry none, so they get a fresh one.
+		if(d_defGen == null) d_defGen = makeDefaultNames();
+		
+		//The stored cache may point at an outdated default, so lookups are resolved again.
+		d_cache = new HashMap<>();
+	}
 }
